Adding or editing a payment should report exactly one result after Loading. Today the result depends on how many values the local task store emits while saving: several values give several Success results, none leaves the caller at Loading forever, and an error after the first value gives Success followed by Fail. An exception thrown by the receiving collector also comes back to it as a failed payment. Report Success with the server id once, when storing has finished, or else one Fail. A cancelled call should report no result at all. Existing Fail contents stay as they are.

The operation has one natural answer: the payment went through and its tasks are stored, or something failed. The present code does not hold to that, because it never decides on an answer. It passes the caller's collector down into the storing step, where a small wrapper turns each Boolean from insertTasks into a Success. The number of results is therefore set by the emission pattern of a helper whose values the wrapper openly ignores.

Three sequences show it, for a server response whose id is 42 and whose database version matches. If insertTasks emits true twice, the caller gets Loading, Success with 42, then Success with 42 again, so anything done on success, such as closing a screen, probably runs twice. If it completes without emitting, the caller gets Loading and nothing more. If it emits true and then throws, the caller gets Success and then Fail, because the outer catch reports the error after success was already announced.

The same shape causes a second problem. Every result except the outer catch's own Fail is emitted inside the try that guards the request, so an exception raised by the receiver while handling Success lands in the catch meant for network and database errors. The receiver is then handed a Fail carrying its own exception, although the payment was accepted. Inside a flow builder that second emission probably breaks the flow's own rules as well, since a collector that has thrown should not be emitted to again.

I want the work separated from the reporting. A private suspend function does the request and the storing and returns a single Resource, and invoke emits Loading and then that value. Returning a value makes a second result impossible by construction, and the emission sits outside the try, so the receiver's exceptions simply propagate. The alternative the code suggests is to keep the wrapper and give it a flag that lets only the first Success through. That would fix the duplicate, but the empty case would need a separate check, success would still be announced before storing is finished, and the catch would have to work out whose exception it holds.

For the storing step I collect insertTasks to its end without looking at the values, and then return Success. With that, all three sequences become definite: two emissions give Loading and one Success with 42, no emissions give the same, and an emission followed by an exception gives Loading and one Fail with that exception. I choose Success for the empty case on purpose. The server has already accepted the payment and the storing ended without an error, so calling it a failure could lead the user to send the payment again. The Boolean is ignored today, and I see no ground here for giving false a meaning.

Waiting for the end does rest on insertTasks completing. A one-off insert probably does, but it has to be checked: a stream that stays open would now keep the caller at Loading, where today it would see Success on the first value. Callers will also notice that Success arrives after the last emission and not during the storing.

Cancellation needs care because both catches take Throwable. Once the coroutine is cancelled, neither should turn that into a Fail, so each first calls ensureActive on the current context, which throws if the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the client may use that type while the caller is still active, and that should remain an ordinary Fail. In the inner catch the check throws into the outer one, which checks again and lets it out.

The Fail values keep their arguments: UpdateDatabase for a version mismatch, the status with or without the message for a refused request, and the throwable otherwise. The wrapper class loses its only use and goes, and the opening comment has to stop saying that emissions become Success. Tests should pin the full sequence for zero, one and two emissions, an error after an emission, a receiver that throws on Success and gets no Fail, and a cancelled call that ends without a result.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a payment through the business API and reports the outcome to a flow collector as
  * Resource values. After Loading, a success response is read as TaskData and its tasks are stored
- * through the database helper, whose emissions become Success with the server id. A database
- * version mismatch, any other status or a thrown error yields Fail.
+ * through the database helper; once that storing has finished, a single Success carries the server
+ * id. A database version mismatch, any other status or a thrown error yields a single Fail instead,
+ * and a cancelled call yields neither.
  */
 package app.payment
 
@@ -12,7 +13,10 @@
 import com.garvatia.aino.model.PaymentType
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import com.garvatia.aino.model.PaymentItemsList
 
 class AddOrEditPaymentSend(private val paymentId: Long, private val viewModel: PaymentViewModel,
@@ -25,6 +29,15 @@
         collector: FlowCollector<Resource<InsertId>>
     ) {
         collector.emit(Resource.Loading)
+        // Emitted outside the try in send, so an error thrown by the collector itself is not
+        // mistaken for a failed payment.
+        collector.emit(send())
+    }
+
+    /**
+     * Sends the payment, stores the returned tasks and gives back the one outcome of the call.
+     */
+    private suspend fun send(): Resource<InsertId> {
         try {
             // A paymentId of zero or below means a new payment: for example, 0 takes the add
             // branch, which also sends paymentType and accountId that editing does not pass.
@@ -37,36 +50,27 @@
                 val data = response.body<TaskData>()
                 // The returned tasks are only applied when the local database schema matches the server's
                 if (data.databaseVersion == (viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
-                    viewModel.databaseHelper.insertTasks(data.taskList)
-                        .collect(AddOrEditPaymentCollector(collector, data))
+                    // The emitted Booleans are ignored; storing counts as done when the flow completes
+                    viewModel.databaseHelper.insertTasks(data.taskList).collect()
+                    return Resource.Success(InsertId(data.id))
                 } else {
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    return Resource.Fail(null, ApiErrors.UpdateDatabase, null)
                 }
             } else {
                 // The error body is parsed just to pull its message; if parsing throws, the status
                 // is still reported with no message.
                 try {
                     val data = response.body<TaskData>()
-                    collector.emit(Resource.Fail(null, response.status, data.message))
+                    return Resource.Fail(null, response.status, data.message)
                 } catch (throwable: Throwable) {
-                    collector.emit(Resource.Fail(null, response.status, null))
+                    currentCoroutineContext().ensureActive()
+                    return Resource.Fail(null, response.status, null)
                 }
             }
         } catch (throwable: Throwable) {
-            collector.emit(Resource.Fail(throwable, null, null))
-        }
-    }
-
-    private class AddOrEditPaymentCollector(
-        private val collector: FlowCollector<Resource<InsertId>>,
-        private val data: TaskData
-    ) : FlowCollector<Boolean> {
-        /**
-         * Ignores the Boolean it receives, so every value insertTasks emits produces one Success
-         * with the same response id.
-         */
-        override suspend fun emit(value: Boolean) {
-            collector.emit(Resource.Success(InsertId(data.id)))
+            // A cancelled call is not a failed payment, so cancellation is passed on
+            currentCoroutineContext().ensureActive()
+            return Resource.Fail(throwable, null, null)
         }
     }
 
